When several groupings are requested, createGroupers hands each grouper the same slice of the caller's activity, whatever the work behind it. If one grouping takes much longer than another, reported progress races through one slice and crawls through the other. Callers who know the rough proportions should be able to give createGroupers relative weights per grouping and have the activity divided accordingly. A grouping without a weight counts as 1, and a weight for a requested grouping that is not positive and finite is rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their equal shares.

The share each grouper gets today is fixed in one expression: activity.getChildActivity(1d / groupings.size()). With two groupings each child activity gets 0.5, and with four it gets 0.25. Nothing about the grouping itself enters the calculation, and the signature gives the caller no way to say that one of them deserves a larger part.

That is fine as long as the groupers take about the same time. When they do not, the parent activity misleads: half of it may be used up in a short stretch while the other half covers most of the run. I infer this from the meaning of a child share; how the activity turns shares into displayed progress lives elsewhere and is probably a plain proportional sum. Either way, the split is where the proportions are decided, so this is where the option belongs.

I do not want to hard-code a guess about which grouping is heavier. Nothing in these lines says whether reference or mature grouping costs more, and the answer probably depends on the data. A fixed weight per enum constant would also alter the shares of every existing call without anyone asking for it. The knowledge sits with the caller, so the weights come in as an argument.

The form I choose is a Map from Grouping to Double. A list of weights parallel to the groupings is the obvious alternative, but groupings is a Collection, and matching by position would tie the caller to its iteration order. A map keyed by the grouping has no such trap, and it lets the caller mention only the groupings that deviate from the norm.

For compatibility the present createGroupers signature stays as it is and delegates to a second overload that takes the map right after groupings, passing an empty map. The two overloads differ in their number of parameters, so no existing call can become ambiguous. Having one real implementation behind both also means the order of groupers, the shared controller and the empty case cannot drift apart between them.

The equal split has to come out identical, not merely close. A grouping with no entry weighs DEFAULT_ACTIVITY_WEIGHT, which is 1d, and the total is the sum of those weights. Adding 1.0 n times gives exactly n for any realistic number of groupings, so 1.0 divided by the total is the same double as 1d / groupings.size(). For three entries both forms give the same nearest double to one third.

With weights the numbers move as a caller would expect. Take REFERENCE and MATURE with weights 3 and 1. Under the present lines both child activities get 0.5, because there is nowhere to put the weights. Under the new lines the total is 4, so REFERENCE gets 0.75 and MATURE gets 0.25. Weights of 30 and 10 give the same result, since only the ratio matters and callers need not normalise anything.

Duplicates need a decision, because the documentation says that a grouping listed twice yields two groupers. I count the weight once per entry, not once per distinct grouping. For REFERENCE, MATURE, MATURE with MATURE weighted 2 and REFERENCE left out of the map, the total is 5 and the shares are 0.2, 0.4 and 0.4. If the total counted MATURE only once it would be 3, and the shares would add up to well over 1.

Bad weights must not reach the division. A lone grouping with weight 0 would produce 0 divided by 0, which is NaN, and a negative weight could give a negative share or one above 1. So activityWeight accepts only values greater than zero that are not infinite, and it throws an IllegalArgumentException naming the grouping and the value otherwise. The comparison is written as a negation so that NaN fails it too. A null value in the map is treated like a missing entry and counts as 1.

I considered allowing 0 to mean that a grouper reports no progress. That needs a special case for when every weight is zero, and it is unclear whether getChildActivity tolerates a zero share. Requiring positive weights is simpler, and anyone who wants a nearly invisible grouper can pass a very small number.

The timing of the check matters as well. The total is computed before the SequenceClusterBuildManagerController is constructed and before any child activity is taken, so a bad weight fails without a half-built set of groupers. Only groupings that are actually requested are looked up. A caller may therefore keep one map with weights for everything and pass it along with a smaller selection; entries for other groupings are ignored, whatever their value.

For an empty collection the method still skips the whole block and returns an empty list, so it neither computes a total nor looks at the map. That keeps the documented promise that no controller is created and the activity is left alone. It also means an unusable weight goes unnoticed in that case, which I accept because nothing is being divided.

Two numeric corners remain. Shares computed by division may not sum to exactly 1, but that is already so with the equal split, and the deviation is on the order of rounding. Finite weights near Double.MAX_VALUE could overflow the total to infinity and leave every share at 0. No sensible caller uses such values for proportions, so I do not add a check for it. The comments do need care: the header says each grouper gets an equal share, which now holds only by default, and the method documentation should say which overload splits how.

Tests should pin the fractions passed to getChildActivity, using a recording activity if the type allows one. The cases I want are the old signature with two groupings giving 0.5 each, weights 3 and 1 giving 0.75 and 0.25, the duplicate case above, and a partial map falling back to 1. Zero, a negative number, NaN and infinity should each throw when the grouping is requested, with no child activity taken, while the same value for a grouping that is not requested should pass. An empty collection should give an empty list under both overloads.

@@ -2,7 +2,8 @@
  * Maps each Grouping value to a factory for its matching SmallRnaGrouper. createGroupers turns a
  * collection of groupings into one grouper per entry, in iteration order. All groupers created in
  * one call share one SequenceClusterBuildManagerController, sized by the number of groupings. Each
- * grouper also gets an equal child share of the caller's activity. Each constant overrides
+ * grouper also gets a child share of the caller's activity: equal shares by default, or shares in
+ * proportion to the weights the caller gives per grouping. Each constant overrides
  * createGrouper to pass its arguments unchanged to its own grouper class.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Associates groupers with their corresponding grouping
@@ -73,6 +76,11 @@
      */
     public final Grouping grouping;
 
+    /**
+     * The activity weight of a grouping for which the caller gives none.
+     */
+    private static final double DEFAULT_ACTIVITY_WEIGHT = 1d;
+
     GroupingStrategy(Grouping grouping) {
         this.grouping = grouping;
     }
@@ -90,11 +98,65 @@
     }
 
     /**
+     * Returns the weight that activityWeights holds for g, or DEFAULT_ACTIVITY_WEIGHT if it holds
+     * none. Throws IllegalArgumentException if the weight is not positive and finite.
+     */
+    private static double activityWeight(Grouping g, Map<Grouping, Double> activityWeights) {
+        Double weight = activityWeights.get(g);
+        if (weight == null)
+            return DEFAULT_ACTIVITY_WEIGHT;
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0d) || weight.isInfinite())
+            throw new IllegalArgumentException("Activity weight for " + g + " must be positive and finite: " + weight);
+        return weight;
+    }
+
+    /**
+     * Sums the weights of all entries; a grouping listed twice counts twice.
+     */
+    private static double totalActivityWeight(Collection<Grouping> groupings, Map<Grouping, Double> activityWeights) {
+        double total = 0d;
+        for (Grouping g : groupings) {
+            total += activityWeight(g, activityWeights);
+        }
+        return total;
+    }
+
+    /**
      * Returns an empty list for an empty collection, without creating a controller or touching the
      * activity. Otherwise the groupers appear in the order the collection iterates, and a grouping
-     * listed twice yields two groupers.
+     * listed twice yields two groupers. Every grouper gets the same share of the activity.
      */
     public static List<SmallRnaGrouper> createGroupers(Collection<Grouping> groupings,
+                                                       ReadCountDistributor rcd,
+                                                       IoList<SmallRnaMatch> matches,
+                                                       ReferenceManager referenceManager,
+                                                       SmallRnaAnnotationStatus status,
+                                                       SmallRnaAnnotationReportBuilder reportBuilder,
+                                                       ApplicationContext applicationContext,
+                                                       Activity activity) throws InterruptedException {
+        return createGroupers(
+                groupings,
+                Collections.<Grouping, Double>emptyMap(),
+                rcd,
+                matches,
+                referenceManager,
+                status,
+                reportBuilder,
+                applicationContext,
+                activity);
+    }
+
+    /**
+     * Like the overload without weights, but divides the activity in proportion to
+     * activityWeights. Only the ratio between the weights matters. A requested grouping without a
+     * weight counts as 1, and weights of groupings that are not requested are ignored.
+     *
+     * @throws IllegalArgumentException if the weight of a requested grouping is not positive and
+     *                                  finite; no grouper has been created then
+     */
+    public static List<SmallRnaGrouper> createGroupers(Collection<Grouping> groupings,
+                                                       Map<Grouping, Double> activityWeights,
                                                        ReadCountDistributor rcd,
                                                        IoList<SmallRnaMatch> matches,
                                                        ReferenceManager referenceManager,
@@ -104,6 +166,8 @@
                                                        Activity activity) throws InterruptedException {
         List<SmallRnaGrouper> groupers = new ArrayList<>();
         if (!groupings.isEmpty()) {
+            // Computed first, so that an unusable weight fails before anything is created.
+            double totalWeight = totalActivityWeight(groupings, activityWeights);
             // A single controller, sized by the number of groupings, is shared by every grouper
             // built in this call.
             SequenceClusterBuildManagerController scbmController = new SequenceClusterBuildManagerController(groupings.size());
@@ -116,7 +180,7 @@
                         reportBuilder,
                         scbmController,
                         applicationContext,
-                        activity.getChildActivity(1d / groupings.size())));
+                        activity.getChildActivity(activityWeight(g, activityWeights) / totalWeight)));
             }
         }
         return groupers;
